The lesson's shared view model describes the check button only in separate pieces: whether it shows, whether the exercise is filled in, and which exercise is being evaluated. A screen has to work out for itself what the button looks like, including while a check is running. Offer the button's situation as one observable value that tells hidden, not yet clickable, ready and checking apart, leaving the existing members as they are.

The check button is spread over several flows here. `showLoadingButton` is a plain Boolean, `isButtonEnabled` is a nullable Boolean documented as true once the exercise is filled in, and `lessonId` carries the id of the exercise being evaluated, or null while none is. None of them alone says what the button should look like. The awkward case is an evaluation in progress: by its comment `isButtonEnabled` speaks only of the exercise being filled in, so a reader who looks at it alone can take the button for clickable while `lessonId` already names an exercise under evaluation. Whether the implementing class also turns `isButtonEnabled` off during a check still has to be looked at; the contract doesn't promise it.

I want one value with four cases, so I add a `CheckButtonState` enum and a `checkButtonState` flow that combines the three sources. The order of the cases matters. A button that isn't shown is `HIDDEN` whatever the others hold; then a non-null id means `CHECKING`; then `READY` needs `isButtonEnabled` to be exactly true; everything else is `DISABLED`. That last step also settles the null that `isButtonEnabled` may hold, which each reader has to interpret today.

The property gets its body in the interface. `LessonActivity` obtains the model as `LessonSharedViewModelImpl`, and an abstract member would force that class to change although the value follows entirely from what it already provides. A `StateFlow` would match the neighbouring properties, but it needs a scope to live in, and I don't want to assume one in an interface. A cold `Flow` is enough: the sources are all state flows, so a new collector gets a first value straight away. I end it with `distinctUntilChanged`, because different inputs can map to the same case, for instance a change of `isButtonEnabled` while the button is hidden.

Take a shown button, a filled-in exercise and `lessonId` at 42. Today a reader gets true, true and 42 and has to know that the last outweighs the second; the new flow gives `CHECKING`. With the button shown, `isButtonEnabled` null and `lessonId` null, the reader now has to decide what null means, and the new flow gives `DISABLED`. One limit remains: when two sources change one after the other, a collector may briefly see the state in between, just as someone collecting them separately would.

The existing members keep their types and meaning, and `onCheckButtonClicked` does not consult the new state, so a screen that wants to ignore clicks during a check has to act on it. The validation sheet can move over later. A test should use a fake with mutable state flows and pin the precedence: hidden wins over a running check, a running check wins over a filled-in exercise, and both null and false for `isButtonEnabled` give `DISABLED`. It should also check that a source change that leaves the case unchanged emits nothing new.

@@ -9,6 +9,8 @@
 import exercise.BaseExerciseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import lesson.Lesson
 import lesson.LessonItem
 import lesson.LessonLabel
@@ -73,11 +75,40 @@
     /** Whether the check button takes a click: once the exercise is filled in. */
     val isButtonEnabled: StateFlow<Boolean?>
 
+    /** The situations the check button can be in. */
+    enum class CheckButtonState {
+        /** The button doesn't show. */
+        HIDDEN,
+
+        /** The button shows, but the exercise isn't filled in yet. */
+        DISABLED,
+
+        /** The exercise is filled in and can be sent for evaluation. */
+        READY,
+
+        /** The exercise is being evaluated. */
+        CHECKING
+    }
+
     /** Whether the exercise shown is done with: it was answered right. */
     val isFinished: StateFlow<Boolean>
 
     /** The id of the exercise being evaluated, null while none is. */
     val lessonId: StateFlow<Long?>
+
+    /**
+     * The check button's situation as one value: a hidden button is hidden whatever else holds,
+     * and a running evaluation outweighs a filled-in exercise.
+     */
+    val checkButtonState: Flow<CheckButtonState>
+        get() = combine(showLoadingButton, isButtonEnabled, lessonId) { isShown, isEnabled, evaluatedId ->
+            when {
+                !isShown -> CheckButtonState.HIDDEN
+                evaluatedId != null -> CheckButtonState.CHECKING
+                isEnabled == true -> CheckButtonState.READY
+                else -> CheckButtonState.DISABLED
+            }
+        }.distinctUntilChanged()
 
     /** The check button was clicked: the exercise shown sends its answers for evaluation. */
     fun onCheckButtonClicked()
